When the server answers that a reward was already claimed, the user only sees the "already claimed" message. The order list and personal centre are not told to refresh, so they can keep showing stale reward state. They should refresh then too, just as after a successful claim.

Today a successful claim, code 100 with data, posts two string events to the default EventBus, event_book_order_reload and event_update_refresh_pensoncenter, before it dismisses the dialog and opens the reward summary. Code 105 hides the claim area and shows the text saying the reward has already been taken, but it tells nobody else. Yet 105 is exactly the reply that shows the app is behind: the user tapped claim on something the server considers finished, perhaps after claiming it on another device. Any open screen that draws that reward is probably still offering it, and nothing in this branch prompts a reload.

The two event strings already say what I need, so I reuse them rather than invent a new event that no subscriber listens for. I could copy the two post calls into the 105 branch, but the strings would then live in two places and could drift apart, so I prefer one small private method that both branches call. I keep 105 separate from the success branch because its reply may carry no data and it must not open a congratulation summary; the dialog stays up with its message. The other failure replies should not refresh: their text tells the user the reward can still be claimed later, so nothing is known to have changed.

For a reply with code 105, the present code posts no events and shows the already-claimed text; afterwards it posts both events, reload first, and then shows the same text. For a reply with code 100 and data, both events go out before the dialog is dismissed, now as before, in the same order. Posting first in the 105 branch matches the success path. The subscribers live elsewhere, so it still has to be checked that none of them assumes the claim dialog is about to close.

A test should register a subscriber for strings and feed in a 105 reply, expecting exactly those two events in that order, no summary dialog and the unchanged message. A second case with code 100 and data should pin the same two events, each posted once, and a third with code 100 and no data should pin that none are sent. The class comment describes the outcomes per code, so it has to mention the events for 105 as well.

@@ -3,7 +3,8 @@
  * views and its claiming flag. Two outcomes reset the button so the user can tap again: a missing
  * or non-TaskGet reply, and code 203. Code 100 with data closes the claim dialog, posts two
  * EventBus events and shows the reward summary. Code 105, code 100 without data and any other code
- * swap the claim area for a failure message and leave claiming true.
+ * swap the claim area for a failure message and leave claiming true. Code 105 also posts the same
+ * two events, because the reward is already taken and open screens may still offer it.
  */
 package com.tallatix.android.common.util;
 
@@ -42,16 +43,16 @@
                         this.listener.failureText.setText("别着急，您的奖励可在“我的任务”页面中随时领取");
                         break;
                     }
-                    // Both string events go to the default EventBus first. Then the claim dialog
-                    // is dismissed and the summary opens with the tadou, score and growth values
-                    // and the reward name.
-                    org.greenrobot.eventbus.EventBus.getDefault().post("event_book_order_reload");
-                    org.greenrobot.eventbus.EventBus.getDefault().post("event_update_refresh_pensoncenter");
+                    // Both refresh events go out first. Then the claim dialog is dismissed and the
+                    // summary opens with the tadou, score and growth values and the reward name.
+                    postRewardClaimedEvents();
                     this.listener.rewardDialog.dismiss();
                     TaskGet.Data mData = claimReward.getData();
                     AppDialogHelper.showTaskRewardDialog(this.listener.activity, mData.getTadou(), mData.getScore(), mData.getGrowth(), "恭喜获得“" + this.listener.rewardName + "”奖励");
                     break;
                 case 105:
+                    // The reward was claimed earlier, so screens that still offer it are stale.
+                    postRewardClaimedEvents();
                     this.listener.claimContainer.setVisibility(View.GONE);
                     this.listener.failureView.setVisibility(View.VISIBLE);
                     this.listener.failureText.setText("您已经领取过了，不要贪心哦！");
@@ -73,4 +74,10 @@
         }
         return null;
     }
+
+    // Tells open screens to reload, because the server counts the reward as claimed.
+    private void postRewardClaimedEvents() {
+        org.greenrobot.eventbus.EventBus.getDefault().post("event_book_order_reload");
+        org.greenrobot.eventbus.EventBus.getDefault().post("event_update_refresh_pensoncenter");
+    }
 }
